The table mode of toolsUnload is only checked by comparing its script with UNLOAD TABLE. Nothing confirms that it reports success, or that its script loads by itself into a new database and unloads again unchanged. Both should be pinned down.

The last test, toolsUnloadWritesTheDatabaseOrATable, runs toolsUnload twice. For the whole-database run it keeps the output and asserts "Unload completed successfully". For the run with "-table", "SALES.C" it throws the output away and only compares t.sql with table.sql. A table unload could therefore fail loudly, or print nothing, and the test would still pass as long as the file happened to match. Nothing either loads a script written by toolsUnload's table mode back through toolsLoad. The round trip is only covered for scripts written by the interpreter's UNLOAD TABLE, in unloadTableLoadsBackOneTable.

The cheapest sharpening is to assign the output of the second run to the existing out variable and assert the same success text as for the first run. For the round trip I could fold a load of t.sql into the existing test. SALES.C has a foreign key to PBPUBLIC.P, though, and load uses CREATE=FORCE, so a table script for C probably cannot load alone into a fresh database. The table to use is P, which depends on nothing. A separate test keeps that clear. It builds the original from SCHEMA, runs toolsUnload with "-table", "PBPUBLIC.P" into p.sql, loads it into "copy", then counts the rows and unloads P again. I name the schema explicitly because the only table form already exercised against toolsUnload is schema-qualified. Whether a bare name resolves there is still to be checked.

The assertions are these. The toolsUnload output contains the success text. The copy holds both rows of P, so the count prints the same column layout the first test relies on, "--------------------   \n2                   \n". The script of the copy, with made-up constraint names masked by script(), equals p.sql.

For the second SALES.C run, the output is ignored today, whatever it says. With the new assertion, text lacking "Unload completed successfully" fails the test. For P, a toolsUnload table script that, for example, dropped the CHECK on QTY or the page size would today go unnoticed, since no toolsUnload run unloads P. Now the reloaded copy's re-unload must match it, and the rows must arrive. No existing check is loosened, and url, SCHEMA and the other helpers keep their current behaviour.

@@ -135,6 +135,23 @@
 	}
 
 	@Test
+	void toolsUnloadTableLoadsBackOneTable() throws Exception
+	{
+		Files.writeString(new File(dir, "make.sql").toPath(), SCHEMA);
+		session("original", "RUN make.sql;");
+		// A table script from toolsUnload loads by itself into a new database, as one from UNLOAD
+		// TABLE does.
+		String out = new Program(dir, "com.taldevex.tools.toolsUnload", "-url", url("original"), "-file", "p.sql", "-table",
+			"PBPUBLIC.P").finish();
+		assertTrue(out.contains("Unload completed successfully"), out);
+		load("p.sql", "copy");
+		out = session("copy", "SELECT COUNT(*) FROM P;", "UNLOAD TABLE P again.sql;");
+		// Both rows of P arrive in the copy.
+		assertTrue(out.contains("--------------------   \n2                   \n"), out);
+		assertEquals(script("p.sql"), script("again.sql"));
+	}
+
+	@Test
 	void toolsUnloadWritesTheDatabaseOrATable() throws Exception
 	{
 		Files.writeString(new File(dir, "make.sql").toPath(), SCHEMA);
@@ -143,8 +160,9 @@
 		String out = new Program(dir, "com.taldevex.tools.toolsUnload", "-url", url("original"), "-file", "u.sql").finish();
 		assertTrue(out.contains("Unload completed successfully"), out);
 		assertEquals(script("whole.sql"), script("u.sql"));
-		new Program(dir, "com.taldevex.tools.toolsUnload", "-url", url("original"), "-file", "t.sql", "-table", "SALES.C")
+		out = new Program(dir, "com.taldevex.tools.toolsUnload", "-url", url("original"), "-file", "t.sql", "-table", "SALES.C")
 			.finish();
+		assertTrue(out.contains("Unload completed successfully"), out);
 		assertEquals(script("table.sql"), script("t.sql"));
 	}
 }
